The unit picker forgets what the user picked. If someone taps a different customer and the screen is then paused (switching apps, a dialog over it) or recreated (rotation, process restore), the highlight jumps back to the currently active customer. If they press apply without noticing, nothing changes. The screen should keep the user's pending pick across pause, resume and recreation, fall back to the active customer only when nothing was picked or the picked customer has disappeared, and keep the picked row in view.

Today the selection exists in exactly one place: the static field CustomerToSelectViewHolder.selectedItem. onCustomerSelected writes to it when a row is tapped. onResume then throws that state away. Every resume builds a new list, finds the active customer, moves it to the front and calls populateCustomers, which sets selectedItem back to the active customer before attaching a fresh adapter. The comment in onResume admits this: rebuilding the adapter on every resume resets the selection to the active customer.

The cause is that the activity never records the user's choice itself. The static field is shared rendering state for the rows, not something the activity owns. onResume treats it as disposable, and nothing writes it into the saved instance state, so even a faithful onResume would have nothing to restore after a recreation.

Take three customers [A, B, C] with B active. The screen opens as [B, A, C] with B highlighted. The user taps C, so selectedItem becomes C. The phone is rotated. onCreate and onResume run again, the list is again [B, A, C], and selectedItem is B. Apply then sees that the active customer id equals the selected id and just calls finishActivity, so the switch the user asked for silently never happens. Under the new code the tap on C also stores C's id in the activity. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onResume selects C again while the list order stays [B, A, C]. Apply then calls presenter.switchCustomer with C's id and first role.

I considered simply not overwriting selectedItem in onResume when it already holds something. The static survives rotation within the same process, so that would look like it works. But it also survives across instances. A later, unrelated opening of this screen would then start on whatever the previous visit left behind, not on the active customer. It also does not survive process death. The selection has to belong to the activity instance and its saved state. The static field stays only as the channel the view holders read.

So the activity gets two fields: a boolean saying whether the user picked something on this screen, and the picked customer's id. I store an id, not the Customer object, for two reasons. The bundle needs something simple, and the list is rebuilt from AppContext on every resume, so the object may not be the same instance next time. That matches how the file already compares customers: isActiveCustomer and onApplyUnitClick both compare getCustomerId values, not identities. I keep the id as a long. Whatever numeric type getCustomerId returns should widen or unbox into it, and Bundle has putLong and getLong. Comparing a customer's id against the stored long with == is then a numeric comparison. I use a separate boolean rather than a sentinel like -1, because I can't be sure no real customer has such an id.

onCustomerSelected records the id and sets the flag next to its existing write to selectedItem. The notifyDataSetChanged call stays as it is. onCreate restores both fields when the saved bundle contains the key. A new public onSaveInstanceState writes the key only when the flag is set. A first visit that was never touched therefore saves nothing and behaves exactly as today. I make that override public, not protected. The neighbouring lifecycle overrides here are public, so the base class may have widened them, and public is safe either way.

onResume keeps its ordering logic unchanged. The active customer is still found the same way and still moved to the front. The list order depends only on which customer is active, never on the pick. A new helper then decides the initial selection. With no pending pick it returns the active customer. With a pending pick it looks the id up in the freshly built list through Iterables.tryFind, the same Guava call getActiveCustomer already uses. If the lookup fails, because AppContext's customers changed while the screen was in the background and the picked one is gone, it clears the flag and returns the active customer. Clearing matters: otherwise a stale id would be saved again on the next recreation and keep pointing at nothing.

populateCustomers is private and has one caller. I rename its second parameter to say it is the selected customer rather than the active one, and fix its comment. It still sets selectedItem before attaching the adapter, so the first bind of each row sees the right highlight. A restored selection can now sit anywhere in the list, possibly far below the active row at the top. So after attaching the adapter I scroll to its index when that index is above zero. Index 0 is the top, where the list already starts, and a negative index cannot happen because the selection comes from the same list. Still, I test for a positive index instead of assuming that.

The header comment at the top of the class says onResume marks the active customer as selected. That is now only the fallback, so I update it. The comment next to runOnUiThread in onResume claims every resume resets the selection, and that becomes false, so it changes too.

Nothing reachable from outside changes. The static bridges onApplyUnitClick, createCustomerViewHolder and isActiveCustomer keep their signatures and bodies. The dispatcher and listener classes that call them get the same results. newIntent is untouched, so the after-login path still opens the screen with FLAG_ACTIVITY_CLEAR_TOP. A fresh launch carries no saved bundle, so it starts on the active customer as before. onApplyUnitClick still reads the static field. That field now holds the restored pick after a resume, which is the point.

A few edge cases remain. If the user picks the active customer itself, the flag is set but harmless: the restore yields the active customer, and apply takes the finishActivity branch as before. If the user picks C and the switch succeeds, the screen finishes, so the stale pending id dies with the instance. An empty customer list still fails in getActiveCustomer as it does now. The new helper runs after that point, so its behaviour adds nothing there, and I leave that failure alone because it is a separate matter.

The lambda passed to tryFind captures the method parameter holding the id, which is effectively final, so it compiles. The customers list captured by the runOnUiThread lambda is still never reassigned after its declaration, so that capture stays legal too. No new imports are needed: Bundle, List and Iterables are already imported.

A test should pin down several things. Picking a non-active customer, then pausing and resuming, leaves selectedItem on that customer and keeps the active one at position 0. Recreating the activity with the saved bundle restores the pick by id even when AppContext hands back new Customer instances. A saved id missing from the refreshed list falls back to the active customer and is not written again on the next save. A screen where nothing was tapped saves no key and starts on the active customer. Apply after a restored pick calls switchCustomer with the restored customer's id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which customer (unit) to work as. onResume builds the list from
- * AppContext's customers with the active one moved to the top, and marks it as selected. The
+ * AppContext's customers with the active one moved to the top, and marks as selected the customer
+ * the user already picked on this screen (kept across pause, resume and recreation), or the active
+ * one when nothing was picked or the picked customer is no longer in the list. The
  * selection lives in a static field of CustomerToSelectViewHolder that every row reads. Tapping a
  * row moves the selection. Apply either asks the presenter to switch customer, whose success or
  * failure callback then opens the home screen, or goes home directly if nothing changed.
@@ -33,8 +35,16 @@
 
 public class SelectUnitActivity extends BaseActivity<SelectUnitPresenter> implements iSelectUnitMvpView {
 
+    private static final String STATE_SELECTED_CUSTOMER_ID = "state_selected_customer_id";
+
     private RecyclerView rvCustomers;
     private GeneralAdapter<Customer> customerAdapter;
+
+    // The customer the user picked on this screen, by id, so the choice survives the adapter being
+    // rebuilt in onResume and the activity being recreated. Only meaningful while
+    // hasPendingSelection is true.
+    private boolean hasPendingSelection;
+    private long pendingCustomerId;
 
     /**
      * Opens the home screen and closes this one. Every exit path of this screen ends here.
@@ -52,19 +62,49 @@
         return activeCustomer == null ? customers.get(0) : activeCustomer;
     }
 
+    // Returns the customer the user picked before the screen was paused or recreated, or the
+    // active one when nothing was picked or the picked customer is no longer in the list.
+    private Customer getInitialSelection(List<Customer> customers, Customer activeCustomer) {
+        if (!hasPendingSelection)
+            return activeCustomer;
+
+        Customer pendingCustomer = findCustomerById(customers, pendingCustomerId);
+        if (pendingCustomer == null) {
+            // The picked customer disappeared from AppContext meanwhile, so forget it instead of
+            // saving a stale id again on the next recreation.
+            hasPendingSelection = false;
+            return activeCustomer;
+        }
+        return pendingCustomer;
+    }
+
+    // Matches by customer id, like isActiveCustomer, since the list is rebuilt on every resume.
+    private Customer findCustomerById(List<Customer> customers, long customerId) {
+        return Iterables.tryFind(customers, customer -> customer.getCustomerId() == customerId).orNull();
+    }
+
     private void onCustomerSelected(Customer customer, int position) {
         // Stores the selection in a static field shared by all rows. notifyDataSetChanged then
         // rebinds every row so the old highlight clears and the new one appears.
         CustomerToSelectViewHolder.selectedItem = customer;
+        // Remembered by id so onResume and a recreated activity can restore this choice.
+        pendingCustomerId = customer.getCustomerId();
+        hasPendingSelection = true;
         customerAdapter.notifyDataSetChanged();
     }
 
-    private void populateCustomers(List<Customer> customers, Customer activeCustomer) {
+    private void populateCustomers(List<Customer> customers, Customer selectedCustomer) {
         GeneralAdapter<Customer> adapter = customerAdapter = new GeneralAdapter<>(customers, this::createCustomerViewHolder);
-        // Set before attaching the adapter so the first bind of each row already sees the active
-        // customer as selected.
-        CustomerToSelectViewHolder.selectedItem = activeCustomer;
+        // Set before attaching the adapter so the first bind of each row already sees the restored
+        // or active customer as selected.
+        CustomerToSelectViewHolder.selectedItem = selectedCustomer;
         rvCustomers.setAdapter(adapter);
+
+        // Brings a restored selection into view, since it may sit far below the active customer
+        // at the top.
+        int selectedPosition = customers.indexOf(selectedCustomer);
+        if (selectedPosition > 0)
+            rvCustomers.scrollToPosition(selectedPosition);
     }
 
     private boolean isActiveCustomer(Customer customer) {
@@ -96,6 +136,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_unit);
 
+        // Restores a choice made before the activity was recreated; onResume applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CUSTOMER_ID)) {
+            pendingCustomerId = savedInstanceState.getLong(STATE_SELECTED_CUSTOMER_ID);
+            hasPendingSelection = true;
+        }
+
         rvCustomers = findViewById(R.id.rv_customers_select_unit);
         findViewById(R.id.bt_apply_select_unit).setOnClickListener(this::onApplyUnitClick);
     }
@@ -114,9 +160,22 @@
         customers.remove(activeCustomer);
         customers.add(0, activeCustomer);
 
+        // A customer picked before the screen was paused or recreated stays selected; otherwise the
+        // active customer is. The order of the list does not depend on the selection.
+        final Customer selectedCustomer = getInitialSelection(customers, activeCustomer);
+
         // onResume already runs on the UI thread, so this runs at once. Rebuilding the adapter on
-        // every resume resets the selection to the active customer.
-        runOnUiThread(() -> populateCustomers(customers, activeCustomer));
+        // every resume keeps the selection the user made here instead of resetting it.
+        runOnUiThread(() -> populateCustomers(customers, selectedCustomer));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made on this screen is saved; without one the recreated screen
+        // starts on the active customer as before.
+        if (hasPendingSelection)
+            outState.putLong(STATE_SELECTED_CUSTOMER_ID, pendingCustomerId);
     }
 
     @Override
